The library fragment has no dependable moment to run setup that needs its injected fields. Injection happens inside both onAttach overloads, so subclasses can only guess the order relative to super. Code that holds the fragment before it is attached cannot defer work until injection is done. If injection throws, nothing records it, and later code reads unset fields without warning. Subclasses need a hook that fires once injection has finished. Other code needs a way to queue work until then, and a way to ask whether injection actually succeeded, with a clear failure when it did not.

Today injection is driven from injectIfNecessary, which both onAttach overloads call after ensureContextWrapper. It sets injected to true and then calls inject on the FragmentExtensionLibrarySubcomponent obtained from generatedComponent(). The flag goes up before the inject call on purpose. A nested call returns at once, and a failed injection is never attempted again. That design is sound, but it leaves one state indistinguishable from another. After a successful inject, injected is true. After an inject that threw halfway, injected is also true. Nothing else records which of the two happened.

The same method gives subclasses no clean place to react. The Kotlin subclass, FragmentExtensionLibrary, extends this base directly. If it wants to touch injected fields as early as possible, it has to override onAttach and run its code after calling super. It has to do that in the right overload, or in both, because the Activity overload is deprecated but still dispatched. That works only by convention and relies on knowing where injection sits inside super. Code that holds a reference to the fragment before it is attached, such as the code that creates and adds it, has no way to say "run this once the fields are in".

What I want is three small, related capabilities. The first is a protected hook that runs exactly once, right after inject returns. The second is a way for any caller to hand over a Runnable: it runs immediately if injection is already complete, and otherwise it waits. The third is a way to query completion, plus a check that throws with a message telling "not attached yet" apart from "injection started but did not finish". All three rest on one new piece of state, injectionCompleted. It is set only on the line after inject returns normally.

I considered reusing the existing injected flag and moving its assignment after the inject call. That would break the documented reentrancy behaviour. A nested call during injection would inject again, and a failed injection would be retried on the next attach. The comment above that assignment explicitly promises the opposite. So injected keeps its meaning, "an injection has been started", and the new flag means "an injection has finished". I will extend the javadoc on injected to say it does not mean success and to point at the new flag.

For the queued work, a plain ArrayList of Runnable held in a final public field matches how the class already exposes its state: componentLock, contextWrapper and the flags are all public. That needs java.util.ArrayList and java.util.List imports. The list is not synchronized, and I do not want it to be. Everything that touches it happens on the main thread: onAttach(Activity) is already marked @androidx.annotation.MainThread, and the queueing method will carry the same fully qualified annotation. The double-checked locking around componentManager exists because generatedComponent() may be reached from other threads. The injection callbacks have no such need.

Ordering inside injectIfNecessary will be: set injected, call inject, set injectionCompleted, call onInjected(), then drain the queue. The hook runs before queued actions. A subclass's own setup usually has to be in place before outside code relies on it. The completion flag is raised before either runs, so if onInjected or a queued action calls doOnInjected again, the new action runs immediately instead of landing in a list that is being drained. When draining, I copy the list and clear it before running anything. That releases references to the Runnables even if one of them throws, and it keeps the loop safe against any accidental modification.

Failure is the case that matters most. Suppose inject throws. Then injected is true, injectionCompleted stays false, onInjected never runs, and queued actions stay queued. A second onAttach on the same instance will still return early, exactly as today, because injected is already true. Queued actions are therefore never run against half-injected fields, which is the point. requireInjected() turns that silent state into a clear IllegalStateException via Preconditions.checkState. I will call checkState in the same two-argument form the file already uses for the host-change check, so no new API shape is relied on.

Take a concrete sequence. A caller creates the fragment and calls doOnInjected(a) before adding it. Today there is no such call, and the caller would have to poll or subclass. Under the new lines, a sits in pendingInjectionActions. Then onAttach(context) runs, ensureContextWrapper builds the wrapper, and injectIfNecessary injects. injectionCompleted becomes true, onInjected() runs, and then a runs. Afterwards, doOnInjected(b) from any main-thread code runs b synchronously, because injectionCompleted is true. isInjectionCompleted() returns false before the attach and true after it.

A second example is a fragment whose inject throws during the first onAttach. Under the current lines, injected is true afterwards, and any later code that reads a field sees null with no indication of why. Under the new lines, isInjectionCompleted() returns false. requireInjected() passes its first check, because injected is true, and fails the second with the message that injection did not complete and is not attempted again. A fragment that was never attached fails the first check instead, with the message that it has not been attached yet. So the two states no longer look alike.

The hook is an empty protected method rather than abstract, so FragmentExtensionLibrary compiles unchanged and behaves exactly as today unless it chooses to override. I will not mark it @CallSuper: the base implementation does nothing, and forcing super calls would only add noise. isInjectionCompleted, requireInjected and doOnInjected are final, like ensureContextWrapper and componentManager(). Their behaviour is part of the base's contract, not something a subclass should redefine. The drain helper stays private because nothing outside the class should be able to trigger it early.

Nothing else in the attach path changes. ensureContextWrapper, the host-change precondition in onAttach(Activity), getContext, onGetLayoutInflater and the ViewModelCreationExtras wrapping all stay as they are. No exception types or messages that exist today change. The header comment at the top describes what the base does on attach, so it gains one sentence about the hook and the queue. The existing comment inside injectIfNecessary about flag-then-inject stays true. I will add a short note after the inject call explaining why completion is recorded there and not earlier.

One edge case concerns a retained fragment that reattaches. The existing precondition already throws before ensureContextWrapper when the activity differs, so injectIfNecessary is never reached with a new host. A reattach to the same activity calls injectIfNecessary, which returns early, so onInjected does not fire a second time. That matches "called once" in its documentation. Queued actions added between the attaches have already run immediately, because completion was recorded on the first attach.

A test should check three things. onInjected fires exactly once across both onAttach overloads. Actions queued before attach run after onInjected and in insertion order, and actions queued after completion run synchronously. With a component whose inject throws, isInjectionCompleted stays false, queued actions never run, a second onAttach does not retry, and requireInjected throws with the "did not complete" message. The unattached case should also be pinned: requireInjected throws with the "not attached yet" message.

Roughly seventy lines change, almost all of them new members and comments. That keeps the change focused on the single job of this base: getting the fragment's fields injected and letting the rest of the code know reliably when that has happened.

@@ -3,7 +3,8 @@
  * Attaching wraps the host context a single time and then injects through the generated component.
  * That component's manager is created lazily under componentLock. getContext and the inflater hand
  * out fragment-bound wrappers. The view model factory is Hilt's factory passed through
- * ViewModelCreationExtras.of.
+ * ViewModelCreationExtras.of. Once injection has finished, onInjected runs, followed by any actions
+ * queued through doOnInjected; requireInjected reports a fragment whose injection never completed.
  */
 package ui.extensionlibrary;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentExtensionLibraryBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so a thread reading it without the lock never sees a partly built manager.
@@ -33,6 +37,12 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Actions queued through doOnInjected before injection finished. They run in insertion order right
+   * after onInjected, and the list is cleared before they run. Touched only on the main thread.
+   */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
 
@@ -44,9 +54,16 @@
 
   /**
    * Ensures the inject call happens once per instance, though both onAttach overloads call
-   * injectIfNecessary.
+   * injectIfNecessary. True means an injection was started, not that it succeeded; see
+   * injectionCompleted.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the inject call returns normally, so it stays false when injection threw part
+   * way through.
+   */
+  public boolean injectionCompleted = false;
 
   public HiltFragmentExtensionLibraryBase() {
     super();
@@ -136,6 +153,58 @@
       // FragmentExtensionLibrary.
       injected = true;
       ((FragmentExtensionLibrarySubcomponent) generatedComponent()).inject((FragmentExtensionLibrary) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally; a failed injection leaves injectionCompleted
+      // false and the queued actions unrun. The flag is set before the callbacks so that an action
+      // queued from inside them runs at once.
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected and before any action
+   * queued through doOnInjected runs. Subclasses override it for setup that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws when the fragment has not been attached yet, or when its injection started but did not
+   * finish.
+   */
+  public final void requireInjected() {
+    Preconditions.checkState(
+        injected,
+        "Fragment has not been attached yet, so nothing has been injected.");
+    Preconditions.checkState(
+        injectionCompleted,
+        "Injection of this fragment did not complete and is not attempted again.");
+  }
+
+  /**
+   * Runs the action at once when injection has already completed; otherwise queues it to run right
+   * after onInjected.
+   */
+  @androidx.annotation.MainThread
+  public final void doOnInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the queued references are released even if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
